Pulling the list gives no feedback. While the finger drags at the top or bottom edge nothing appears, so users cannot tell whether they have pulled far enough before letting go. The status text only appears once a refresh or load has already started. The result code passed to refreshFinish and loadmoreFinish is ignored: success and failure look the same, and the text simply vanishes.

The layout should say during the drag whether releasing will refresh or load. After a finish call it should briefly show whether the operation succeeded or failed, then hide the text again.

The layout watches touches in dispatchTouchEvent and acts on only two of them. ACTION_DOWN records downY. ACTION_UP computes dy and, when nothing is already running, decides between refresh and load. A refresh needs dy > PULL_DISTANCE with content.canPullDown(). A load needs dy < -PULL_DISTANCE with content.canPullUp(). Only at that moment does headView or loadView become visible, with "正在刷新..." or "正在加载...". Every other action falls to the default branch, which does nothing. During the drag itself the user sees only the child scrolling, or not scrolling at the edge. There is no sign of how far the pull has gone or that 120 pixels is the line.

Take a press at y=300 on a list that is at its top. If the finger moves to y=380 and lifts, dy is 80. That is below 120, so nothing happens and nothing was ever shown. If it moves to y=450 and lifts, dy is 150 and the refresh starts. From the user's side the two gestures look identical until the finger is up. That gap is the main weakness of the class, and it is the reason a pull-to-refresh normally shows "pull" and "release" hints.

The second weakness is in refreshFinish and loadmoreFinish. Both take an int that the Javadoc and the SUCCEED and FAIL constants describe as a result. Both ignore it, clear the flag and set the view to GONE. One caller already passes 1 to loadmoreFinish, and it gets exactly the same outcome as a caller passing 0. A result code that changes nothing is a promise the class does not keep.

For the drag, I handle ACTION_MOVE and route it to a small helper that takes the current dy. The helper makes the same early checks as the release path: there must be a Pullable child and a listener, and no refresh or load may be running. While a refresh runs, headView must keep saying "正在刷新...", so a move event must not overwrite it. When dy is positive and the child can pull down, headView shows "下拉刷新". Once dy > PULL_DISTANCE it shows "释放立即刷新". Otherwise headView is hidden. The bottom edge is symmetric: "上拉加载更多", and "释放立即加载" past -PULL_DISTANCE. The comparison is strict in both places, so the hint switches exactly where the release decision switches. With the press at 300, a move to 420 is dy=120 and still reads "下拉刷新". Releasing there does nothing today and nothing afterwards, and the hint and the outcome agree.

On release, the existing two branches stay as they are and still replace the hint text with the running text. I add an else inside the same guard. If the release is short of the threshold or away from an edge, both hints are cleared, so the 300-to-380 gesture now shows "下拉刷新" while dragging and hides it on lift. I also handle ACTION_CANCEL, for example when a parent takes over the gesture. Without that, a hint would stay on screen after a cancelled drag. It clears the hints only when nothing is running, so a running refresh keeps its text.

For results, refreshFinish shows "刷新成功" when refreshResult equals SUCCEED and "刷新失败" otherwise. loadmoreFinish shows "加载成功" or "加载失败". Each then posts a delayed hide. A call to refreshFinish(0) now leaves "刷新成功" up for a short moment instead of hiding headView at once. The loadmoreFinish(1) call now reads "加载失败". I keep SUCCEED as the only success value, because the class comment says 0 is success and anything else is failure.

The result text should appear only if the corresponding operation was really running. One listener calls loadmoreFinish from inside onRefresh. In that case loading was never set, so flashing "加载成功" under the list would be wrong. I take a copy of the flag before clearing it. If the flag was not set, the view is simply hidden at once, as today. That listener keeps its present behaviour, and so does the stuck refreshing flag that the refreshFinish Javadoc warns about.

The delayed hide needs care. I hold one Runnable per view as a final field and build them in the constructor after the views exist. Each one hides its view only if the matching flag is still false. If a new refresh has started by the time it fires, the "正在刷新..." text survives. That check alone does not cover an older pending hide firing early and cutting short a newer result. So every show and every hide first removes the view's pending Runnable from the layout's queue. The existing show helper gains that Runnable as a parameter, and a matching hide helper does the same removal before setting GONE. That keeps the pending state consistent from one place instead of scattering removeCallbacks calls through the touch code.

I considered a posted Handler of its own. The View already has postDelayed and removeCallbacks, and those are part of the platform the class extends. Nothing new is needed, and no import has to change. A Runnable that compares text before hiding would also work, but it is more fragile than comparing the flags the class already keeps.

Detaching needs handling too. A hide still queued when the layout leaves the window would linger. I override onDetachedFromWindow to remove both callbacks and then run the two Runnables directly. Their own flag checks leave running text alone and hide everything else at once. A result text therefore does not reappear stuck on a later attach.

There are some edge effects. A tap with a tiny downward jitter at the top edge briefly shows "下拉刷新" and hides it on lift. A tap while a result is still showing clears that result early through the else on release. Both seem acceptable for a hint. Calling the listener is unchanged: the same dy thresholds, the same canPullDown and canPullUp checks, the same flags and the same order. Every call the activities make still compiles, because no public name or signature changes. The event is still passed to super.dispatchTouchEvent, so scrolling is unaffected.

Both header comments need updating. The file comment says the text is shown only once the flags are set. The Chinese class doc describes only the release and finish steps. Both should mention the drag hint and the brief result text. The refreshFinish Javadoc stays true and gains one sentence on the result text.

A test should pin down several things. Pressing at 300 and moving to 380 over a child at its top must show "下拉刷新", and moving to 450 must show "释放立即刷新". Releasing at 380 must leave headView GONE without calling onRefresh. Releasing at 450 must show "正在刷新..." and call onRefresh once, and further moves must not change that text. refreshFinish(SUCCEED) must show "刷新成功" and hide it after the delay, and refreshFinish(FAIL) must show "刷新失败". loadmoreFinish called while nothing was loading must hide loadView immediately. A refresh started before an earlier hide fires must keep its running text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Pullable child with a hidden status text above and below it, and watches touches without
- * consuming them. On release it compares the vertical travel since the press with PULL_DISTANCE.
- * If the child reports it is at the matching edge, the layout sets refreshing or loading, shows
- * the status text and calls the listener. Those flags block every further pull until refreshFinish
- * or loadmoreFinish clears them.
+ * consuming them. While the finger drags away from an edge the child reports, the matching text
+ * says whether releasing would act. On release it compares the vertical travel since the press
+ * with PULL_DISTANCE. If the child reports it is at the matching edge, the layout sets refreshing
+ * or loading, shows the status text and calls the listener. Those flags block every further pull
+ * until refreshFinish or loadmoreFinish clears them; the finish call then shows the result briefly.
  */
 package com.pritetix.wenke.rrbtext.mylistview;
 
@@ -17,8 +18,9 @@
 
 /**
  * 下拉刷新、上拉加载更多的容器: 内容为一个 Pullable 的子 View。
+ * 拖动时提示 "下拉刷新" / "释放立即刷新" (上拉同理),
  * 在顶部下拉或在底部上拉超过 PULL_DISTANCE 后松手, 回调 onRefresh / onLoadMore,
- * 直到调用方 refreshFinish / loadmoreFinish (0 成功, 其它失败)。
+ * 直到调用方 refreshFinish / loadmoreFinish (0 成功, 其它失败), 结果文字短暂显示后隐藏。
  */
 public class PullToRefreshLayout extends LinearLayout {
     public static final int SUCCEED = 0;
@@ -27,10 +29,16 @@
      * Compared with raw MotionEvent y values, so this is 120 pixels, not density-scaled units.
      */
     private static final float PULL_DISTANCE = 120;
+    /**
+     * How long, in milliseconds, the succeed or fail text stays up after a finish call.
+     */
+    private static final long RESULT_DURATION = 800;
 
     private OnRefreshListener listener;
     private final TextView headView;
     private final TextView loadView;
+    private final Runnable hideHead;
+    private final Runnable hideLoad;
     private float downY;
     private boolean refreshing;
     private boolean loading;
@@ -48,6 +56,23 @@
         // XML children exist.
         headView = state(context);
         loadView = state(context);
+        // The delayed hides leave a view alone if a new refresh or load has started meanwhile.
+        hideHead = new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshing) {
+                    headView.setVisibility(GONE);
+                }
+            }
+        };
+        hideLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    loadView.setVisibility(GONE);
+                }
+            }
+        };
     }
 
     private TextView state(Context context) {
@@ -67,6 +92,16 @@
         addView(loadView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop pending hides with the window; a finished result text is hidden right away instead.
+        removeCallbacks(hideHead);
+        removeCallbacks(hideLoad);
+        hideHead.run();
+        hideLoad.run();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
     }
@@ -89,6 +124,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                hint(ev.getY() - downY);
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: a press at y=300 released at y=450 gives dy=150, above 120, so it
@@ -98,13 +136,21 @@
                 if (content != null && listener != null && !refreshing && !loading) {
                     if (dy > PULL_DISTANCE && content.canPullDown()) {
                         refreshing = true;
-                        show(headView, "正在刷新...");
+                        show(headView, hideHead, "正在刷新...");
                         listener.onRefresh(this);
                     } else if (dy < -PULL_DISTANCE && content.canPullUp()) {
                         loading = true;
-                        show(loadView, "正在加载...");
+                        show(loadView, hideLoad, "正在加载...");
                         listener.onLoadMore(this);
+                    } else {
+                        // Released short of PULL_DISTANCE or away from the edge: drop the hint.
+                        clearHints();
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!refreshing && !loading) {
+                    clearHints();
                 }
                 break;
             default:
@@ -114,21 +160,66 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void show(TextView v, String text) {
+    private void show(TextView v, Runnable pendingHide, String text) {
+        removeCallbacks(pendingHide);
         v.setText(text);
         v.setVisibility(VISIBLE);
     }
 
+    private void hide(TextView v, Runnable pendingHide) {
+        removeCallbacks(pendingHide);
+        v.setVisibility(GONE);
+    }
+
+    private void clearHints() {
+        hide(headView, hideHead);
+        hide(loadView, hideLoad);
+    }
+
+    /**
+     * Shows the drag hint for the edge being pulled, switching to the release text past
+     * PULL_DISTANCE exactly where a release would act. Running text is never overwritten.
+     */
+    private void hint(float dy) {
+        Pullable content = content();
+        if (content == null || listener == null || refreshing || loading) {
+            return;
+        }
+        if (dy > 0 && content.canPullDown()) {
+            show(headView, hideHead, dy > PULL_DISTANCE ? "释放立即刷新" : "下拉刷新");
+        } else {
+            hide(headView, hideHead);
+        }
+        if (dy < 0 && content.canPullUp()) {
+            show(loadView, hideLoad, dy < -PULL_DISTANCE ? "释放立即加载" : "上拉加载更多");
+        } else {
+            hide(loadView, hideLoad);
+        }
+    }
+
     /**
      * Must be called after each onRefresh, or refreshing stays true and no later pull is acted on.
+     * SUCCEED shows a success text, any other value a failure text, for RESULT_DURATION.
      */
     public void refreshFinish(int refreshResult) {
+        boolean wasRefreshing = refreshing;
         refreshing = false;
-        headView.setVisibility(GONE);
+        if (wasRefreshing) {
+            show(headView, hideHead, refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+            postDelayed(hideHead, RESULT_DURATION);
+        } else {
+            hide(headView, hideHead);
+        }
     }
 
     public void loadmoreFinish(int refreshResult) {
+        boolean wasLoading = loading;
         loading = false;
-        loadView.setVisibility(GONE);
+        if (wasLoading) {
+            show(loadView, hideLoad, refreshResult == SUCCEED ? "加载成功" : "加载失败");
+            postDelayed(hideLoad, RESULT_DURATION);
+        } else {
+            hide(loadView, hideLoad);
+        }
     }
 }
